A passport row's validity period comes back only as a raw list of strings. Every screen has to know that the first entry is the start and the second is the end, and has to check the length itself. A row whose period has only one date, or none, is easy to mishandle. The row should offer the start and end of the period directly, with a clear "absent" result when a date is missing.

In ListBean, list_huzhaoyouxiaoqi is a List<String> that Gson fills from a JSON array. Its only accessors hand out the raw list. The meaning of its entries lives nowhere in the model. The field comment says it must be an array of strings, but not that position 0 is the start of the validity period and position 1 the end. The editing screen assumes exactly that layout: it checks that the size is greater than zero and then reads index 0 and index 1. That check is one short of what index 1 needs.

Take a row parsed from {"list_huzhaohao":"E1","list_huzhaoyouxiaoqi":["2020-01-01"]}. Today the size check passes, and reading index 1 throws IndexOutOfBoundsException. With {"list_huzhaohao":"E1"}, the field stays null, and the size call on it probably fails with a null pointer error in the Kotlin caller. With the new accessors, the first row gives "2020-01-01" as the start and null as the end. The second row gives null for both. A well-formed row such as ["2020-01-01","2030-01-01"] gives the same two values the screen reads today.

I want the model itself to state and enforce this layout. It is the one place that knows how the row is stored. I plan two read-only accessors on ListBean, getHuzhaoyouxiaoqiStart and getHuzhaoyouxiaoqiEnd. Both go through one private helper that returns the entry at a given index, or null when the list is null or too short. Returning null, rather than an empty string or an exception, fits how the rest of the model already reports absent keys: every String field stays null when its key is missing.

I considered replacing the list with two String fields. That would change the JSON the rows are stored in and read back from, and it would break the existing getter and setter that the screen uses. So the list field, its name and its accessors stay exactly as they are. The new methods only read from it. Gson binds by field, not by method, so the added getters do not change what objectFromData produces or what gets serialised. In Kotlin they appear as read-only properties whose names do not clash with the existing ones. I also update the field comment to record which entry means what, since that is now a documented contract.

Entries beyond the second are ignored by both accessors. A null element inside the array is returned as null, which callers cannot tell apart from a missing entry, and that is acceptable. A test should pin down several cases: a two-entry list gives both values; a one-entry list gives a start and a null end; an empty list and a missing key give null for both; and the raw getter still returns the very same list reference.

@@ -102,7 +102,8 @@
         private String list_huzhaohao;
         /**
          * A list rather than one value, so each row's JSON must give an array of strings here; a
-         * plain string makes Gson throw JsonSyntaxException.
+         * plain string makes Gson throw JsonSyntaxException. The first entry is the start of the
+         * validity period and the second its end; any further entries carry no meaning.
          */
         private List<String> list_huzhaoyouxiaoqi;
 
@@ -129,5 +130,28 @@
         public void setList_huzhaoyouxiaoqi(List<String> list_huzhaoyouxiaoqi) {
             this.list_huzhaoyouxiaoqi = list_huzhaoyouxiaoqi;
         }
+
+        /**
+         * Returns the first entry of list_huzhaoyouxiaoqi as the start of the validity period, or
+         * null when the list is missing or empty.
+         */
+        public String getHuzhaoyouxiaoqiStart() {
+            return youxiaoqiAt(0);
+        }
+
+        /**
+         * Returns the second entry of list_huzhaoyouxiaoqi as the end of the validity period, or
+         * null when the list is missing or holds fewer than two entries.
+         */
+        public String getHuzhaoyouxiaoqiEnd() {
+            return youxiaoqiAt(1);
+        }
+
+        private String youxiaoqiAt(int index) {
+            if (list_huzhaoyouxiaoqi == null || list_huzhaoyouxiaoqi.size() <= index) {
+                return null;
+            }
+            return list_huzhaoyouxiaoqi.get(index);
+        }
     }
 }
